When a chapter has more selected nodes than free bordered slots, the extra selected nodes are silently left off the page, even though free unbordered slots may remain empty. The opposite case fails: if a chapter has more unselected nodes than free slots, building the page throws an index error and the whole page is lost. A page should show as many of its chapter's nodes as it has slots. Selected nodes go first, preferring bordered slots but taking any free slot when none are left. Only unselected nodes that truly do not fit should be left off.

The page builder splits a chapter's nodes into selected and unselected ones and makes a working copy of the chapter's slots, `usedTrunks`. Each selected node scans that copy for the first slot whose `bordered` flag is set. If it finds one, it creates a `MicroBlogComposeView` there, removes the slot from the copy and breaks. Then every unselected node takes `usedTrunks.get(i)`, the i-th remaining slot, with no check on how many remain.

This has two weak spots, and they sit at opposite ends of the same assignment. The first is stated outright in the inline comment: "When no bordered slot is free, a selected node is not placed." The inner loop runs out without ever reaching the `addView` call, and the node disappears. It does not matter whether unbordered slots are still free. Selected nodes are the ones a reader is meant to notice, so losing them while slots stay empty is the worst outcome.

The second is the unselected loop. Its comment says there "must be at least as many free slots as unselected nodes", but nothing enforces that. `Vector.get` with an index past the end throws, and the exception escapes `getView`, so the adapter cannot produce the page at all.

Take slots A (bordered), B and C, with nodes S1 and S2 selected and N1 unselected. Today S1 gets A and S2 finds no bordered slot and is dropped. N1 gets B, since `usedTrunks` is now [B, C], and C stays empty. Or take two unbordered slots A and B with unselected nodes N1, N2 and N3. N1 and N2 are placed, then `usedTrunks.get(2)` throws and the page fails.

What I want is one consistent policy. Selected nodes are placed first and prefer bordered slots. A selected node that finds no bordered slot takes the first free slot of any kind. Unselected nodes then fill whatever is left in order. Nodes that still have no slot are left off rather than breaking the page.

With that policy the first example gives S1 in A, S2 in B and N1 in C, so every node is shown. If the slots are only A (bordered) and B, with S1, S2 and N1 again, then S1 gets A, S2 gets B and N1 is left off. Today N1 would take B and S2 would vanish. That is a visible change in which node a page loses, but the selected node is the more important one, so this ordering is the point of the fix. The third example gives N1 in A and N2 in B, with N3 left off and no exception.

The fallback for leftover selected nodes has to run after all selected nodes have had their chance at bordered slots. If it ran inline, an early selected node with no bordered slot could grab a plain slot before a later selected node looks for bordered ones. That would not change the outcome, because bordered slots are never touched by the fallback. Still, doing the bordered pass completely first keeps the rule easy to state. It also has to run before the unselected loop, otherwise unselected nodes would fill the plain slots first and the selected overflow would be dropped again. So I collect the selected nodes that find no bordered slot into a separate vector. Once the bordered pass is done, each of them takes `usedTrunks.remove(0)` while the copy is not empty.

Once selected nodes can take unbordered slots, the unselected loop can no longer rely on the old slot count even in chapters that fit before. In the two-slot example above, N1 now asks for `usedTrunks.get(0)` on an empty vector. So bounding the unselected loop by `usedTrunks.size()` is not a separate guard bolted on. It is the other half of the same redistribution, and it also removes the standing crash when a chapter simply has too many unselected nodes.

The view-creation code appears twice already and would otherwise appear three times: construct the `MicroBlogComposeView` with the adapter's cursor, set the click listener, build `PositionLayoutParams` from the slot's width, height, x and y, and add it. I am pulling that into one small private helper so the three placement paths cannot drift apart. The helper keeps the exact construction order and arguments the current loops use.

In the bordered search I remember the index of the matching slot and remove by index. The current code removes by object. Removing by index avoids any dependence on how `ComposeLayout` defines equality and removes exactly the slot that was just used. The search loop no longer mutates the vector it iterates, so the comment warning about removing inside the loop goes away.

Some edge cases. A chapter with no bordered slots at all now shows its selected nodes in the first plain slots, in selection order. The selected node is probably drawn without its border in that case, since the view receives the slot it sits in. Showing it plainly is still better than not showing it. A chapter with an empty node list produces an empty page, as before, and no placement loop body runs, while a chapter with an empty slot list now produces an empty page instead of throwing on its unselected nodes. A chapter whose counts already fit, with at most as many selected nodes as bordered slots and enough free slots for the rest, gets the same assignment as today. Each selected node takes the first bordered slot, and unselected nodes take the remaining slots by index in the same order. The chapter's own `page.items` stays untouched because all removals happen on the copy.

Comments have to follow the behaviour. The class comment says selected nodes go into bordered slots first and the rest take the leftovers, and it needs to mention the fallback. The method's Javadoc should say that selected nodes win when slots run short. The inline comment about selected nodes not being placed becomes false and is replaced. The sentence claiming there must be at least as many free slots as unselected nodes is replaced by a description of what happens when there are not.

A test should build chapters with hand-made `ItemInfo` and `ComposeLayout` values and count the child views of the returned layout. It should cover one case per example above: selected overflow into plain slots with everything shown, selected overflow that pushes out an unselected node, and more unselected nodes than slots, which must no longer throw. It should also include a case where the counts fit exactly, to confirm the slot order is unchanged.

@@ -3,7 +3,8 @@
  * through setViewMode decides whether positions index the landscape or the portrait chapter list.
  * Any value other than Configuration.ORIENTATION_LANDSCAPE, including the initial 0, uses the
  * portrait list. For each page, createPageLayout pairs the chapter's nodes with its layout slots.
- * Selected nodes go into bordered slots first, and the rest take the leftover slots in order. A
+ * Selected nodes go into bordered slots first, falling back to any free slot when no bordered one
+ * is left, and the unselected nodes take the leftover slots in order. A
  * MicroBlogComposeView is built for each pair, sharing the adapter's cursor and click listener.
  * The chapter list for the current orientation must be set before the adapter is asked for a count
  * or a view.
@@ -48,7 +49,21 @@
     ComposeClickListener listener;
 
     /**
+     * Creates the item view for one node and puts it at the slot's position on the page.
+     */
+    private void addItemView(CustomAbsoluteLayout pageLayout, Context context, ItemInfo node,
+            ComposeLayout trunk) {
+        MicroBlogComposeView item = new MicroBlogComposeView(context, cursor, node, trunk);
+        item.setClickListener(listener);
+        PositionLayoutParams layoutParams = new PositionLayoutParams(trunk.width, trunk.height,
+                trunk.x, trunk.y);
+        pageLayout.addView(item, layoutParams);
+    }
+
+    /**
      * Builds a new page on every call; nothing is cached or reused between calls.
+     * Selected nodes are placed before unselected ones, so when a chapter has more nodes than
+     * slots, it is unselected nodes that are left off the page.
      */
     private CustomAbsoluteLayout createPageLayout(Chapter chapter, Context context) {
         CustomAbsoluteLayout pageLayout = new CustomAbsoluteLayout(context);
@@ -77,38 +92,40 @@
         }
 
         // selected nodes take the first free highlighted slot
+        Vector unplacedSelected = new Vector();
         for (int i = 0; i < selectedNodes.size(); i++) {
             ItemInfo node = (ItemInfo) selectedNodes.get(i);
+            int borderedIndex = -1;
             for (int j = 0; j < usedTrunks.size(); j++) {
                 ComposeLayout trunk = (ComposeLayout) usedTrunks.get(j);
-                // Only bordered slots accept selected nodes. When no bordered slot is free, a
-                // selected node is not placed.
-                if (!trunk.bordered) {
-                    continue;
+                if (trunk.bordered) {
+                    borderedIndex = j;
+                    break;
                 }
-                MicroBlogComposeView item = new MicroBlogComposeView(context, cursor, node, trunk);
-                item.setClickListener(listener);
-                PositionLayoutParams layoutParams = new PositionLayoutParams(trunk.width, trunk.height,
-                        trunk.x, trunk.y);
-                pageLayout.addView(item, layoutParams);
-                // Removing the slot inside the loop works only because the loop breaks right
-                // after.
-                usedTrunks.remove(trunk);
-                break;
             }
+            if (borderedIndex < 0) {
+                unplacedSelected.add(node);
+                continue;
+            }
+            ComposeLayout trunk = (ComposeLayout) usedTrunks.remove(borderedIndex);
+            addItemView(pageLayout, context, node, trunk);
+        }
+
+        // A selected node that found no free bordered slot still takes the first free slot, ahead
+        // of the unselected nodes, instead of being left off the page.
+        for (int i = 0; i < unplacedSelected.size() && !usedTrunks.isEmpty(); i++) {
+            ItemInfo node = (ItemInfo) unplacedSelected.get(i);
+            ComposeLayout trunk = (ComposeLayout) usedTrunks.remove(0);
+            addItemView(pageLayout, context, node, trunk);
         }
 
         // Unselected nodes take the remaining slots by index. With slots A (bordered), B and C and
-        // one selected node, the selected node gets A and the next two nodes get B and C. There
-        // must be at least as many free slots as unselected nodes.
-        for (int i = 0; i < normalNodes.size(); i++) {
+        // one selected node, the selected node gets A and the next two nodes get B and C. Once the
+        // free slots run out, the remaining unselected nodes are left off the page.
+        for (int i = 0; i < normalNodes.size() && i < usedTrunks.size(); i++) {
             ItemInfo node = (ItemInfo) normalNodes.get(i);
             ComposeLayout trunk = (ComposeLayout) usedTrunks.get(i);
-            MicroBlogComposeView item = new MicroBlogComposeView(context, cursor, node, trunk);
-            item.setClickListener(listener);
-            PositionLayoutParams layoutParams = new PositionLayoutParams(trunk.width, trunk.height,
-                    trunk.x, trunk.y);
-            pageLayout.addView(item, layoutParams);
+            addItemView(pageLayout, context, node, trunk);
         }
         
         return pageLayout;
